Opening a sticker pack shows its stickers in the detail panel, but the panel's header never names the pack or shows its tray icon. Users cannot tell which pack they opened, and after opening a second pack nothing in the header reflects the change. The header should show the opened pack's name and its tray image, and hide the icon when the pack folder has no tray file.

Today showStickerPackDetails does three things. It records selectedPosition, toggles the add button from WhitelistCheckOnline, and installs a RvStickerDetailsAdapter before swapping the list for the detail panel. It never touches mPackNameTv or mTrayIv, although the activity binds both views for this panel. The header therefore never says which pack is open. The tray image exists on disk: packs are built with "tray_Cuppy.png" as their tray, and stickerOperation deliberately keeps that file out of the sticker list. So the data for the header is already there. It just isn't used.

The name is easy: the opened StickerPack's name field goes into mPackNameTv. For the tray I rebuild the folder name as name + "_" + identifier, the same way both sticker adapters do. A pack "my_cats" with identifier "3" therefore maps back to folder "my_cats_3". I then look through mImageSaver.loadPaths for the entry whose last path segment is exactly tray_Cuppy.png. Matching the last segment rather than using endsWith keeps a file such as "mytray_Cuppy.png" from being taken for the tray. I could also guess the path by gluing the folder onto some base directory. But the saver probably owns the storage layout, and asking it for the folder's paths avoids hard-coding that layout here. I hold the result as List<?> and use String.valueOf on each entry. The existing code only concatenates these entries onto "file://", so this relies on nothing more than that.

The lookup goes in a small private helper that returns the "file://" location or null. The same loading call the adapters use, Picasso with btn_add_text as placeholder, then puts it into mTrayIv. If no tray file is found, I set mTrayIv to GONE. Otherwise I set it back to VISIBLE before loading. That reset matters because the panel is reused, so a pack without a tray must not leave a hidden icon behind for the next pack, or show the previous pack's image.

Two examples. Suppose the folder "cats_3" holds ".../cats_3/tray_Cuppy.png" and ".../cats_3/a.png". Today opening it sets nothing in the header. With the helper, mPackNameTv reads "cats" and mTrayIv loads "file://.../cats_3/tray_Cuppy.png". For a folder "dogs_1" with only sticker files, the name reads "dogs", the helper returns null, and the tray view is hidden. Nothing else shifts: the sticker grid, the add button logic and selectedPosition are all handled exactly as before, and the header is filled right after selectedPosition is stored.

A test should open a pack and check that mPackNameTv shows that pack's name. It should also cover a pack whose folder lacks tray_Cuppy.png and check that mTrayIv is GONE. Finally, it should open a pack with a tray after one without and check that the icon is visible again.

@@ -437,6 +437,16 @@
     {
         // Stored first so that the detail button's click handler targets this pack.
         selectedPosition=position;
+        StickerPack pack=stickerPackList.get(position);
+        // Fills the panel header so it names the opened pack instead of keeping the previous one.
+        mPackNameTv.setText(pack.name);
+        String trayPath=findTrayPath(pack.name+"_"+pack.identifier);
+        if(trayPath!=null){
+            mTrayIv.setVisibility(View.VISIBLE);
+            Picasso.get().load(trayPath).placeholder(R.drawable.btn_add_text).into(mTrayIv);
+        }else{
+            mTrayIv.setVisibility(View.GONE);
+        }
         // Packs already reported as added get no detail button; onActivityResult also hides it
         // after a successful add.
         if(WhitelistCheckOnline.isWhitelisted(StickerServerActivity.this,stickerPackList.get(position).identifier)){
@@ -449,6 +459,22 @@
         mStickerDetailRv.setAdapter(new RvStickerDetailsAdapter(position));
         mRvStickerMain.setVisibility(View.GONE);
         mStickerPackDetailLl.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the "file://" location of the tray image in the given pack folder, or null when the
+     * folder holds no file named tray_Cuppy.png.
+     */
+    private String findTrayPath(String foldername)
+    {
+        List<?> paths=mImageSaver.loadPaths(foldername);
+        for(int i=0;i<paths.size();i++)
+        {
+            String path=String.valueOf(paths.get(i));
+            if(path.substring(path.lastIndexOf('/')+1).equals("tray_Cuppy.png")) {
+                return "file://"+path;
+            }
+        }
+        return null;
     }
     /**
      * Grid of one pack's stickers inside the detail panel, loaded the same way as the strip but
